The account list does not show which account is currently in use. In both the navigation drawer and the accounts manager, every row looks the same, so a user with several accounts has to remember which one is active before switching or editing. The list should visibly mark the active account, keep that mark correct when the account cursor reloads or rows are recycled, and let the screens find where the active account sits so they can scroll to it. Screens that never name an active account should behave exactly as today.

The adapter binds each account row from a cursor. It shows the user fact name and the account email, remembers the row's user UUID in a `UserHolder`, and forwards row clicks and edit-button clicks to the `Callback` as `onSelectUser` and `onEditUser`. `getItemId` returns the hash of the user UUID so that ids stay stable across cursor reloads. What the adapter never learns is which of these accounts is the one in use, so nothing in `bindView` can treat that row differently from the rest.

The adapter serves two screens. The navigation fragment and the accounts manager both implement `AccountItemAdapter.Callback`, and the accounts manager builds the adapter with the activity and itself. Both screens can switch accounts, and both probably know the active account's UUID. Each could mark the row itself, but the adapter is the one place that holds the cursor and binds rows. Putting the marking here means it is written once and stays correct when rows are recycled.

I am choosing to keep the UUID of the current account in the adapter, in a nullable `currentUserUuid` field, and set it through `setCurrentUserUuid`. When a row is bound, the holder compares its UUID with that field and sets the row root's activated state from the result. `setActivated` on a view group is passed down to its children, so the whole row, including the clickable `userItem` area and both texts, sees the state. A layout can then highlight the row with a `state_activated` selector. The layout `item_user_manager` probably still needs such a selector before the mark is visible, but that is a resource concern, not an adapter one.

The code offers another route: the list's choice mode with `setItemChecked`, which also drives the activated state. I am not taking it. Each of the two screens would have to find the position of the active account after every cursor load and check it again, and the choice mode has to know the list ids are stable, which this adapter does not declare in these lines. Marking the row by UUID at bind time needs no such bookkeeping. A reload that moves the active account to another position just binds it in its new place with the same mark.

Recycling is the main edge case. `bindView` reuses the holder stored in the tag by `newView`, so a row that once showed the active account can later be bound to another account. For that reason `bind` must set the activated state to true or false on every call, never only to true. The holder needs a reference to the row root for this, so I keep the `root` passed to its constructor in a field next to `nameText` and `usernameText`.

The comparison has to treat null carefully. With `currentUserUuid` null, which is the default and the value for screens that never call the setter, no row may be marked. A row whose UUID column is null must not match either. The private `isCurrentUser` therefore returns true only when `currentUserUuid` is non-null and equal to the row UUID. In the setter I use `TextUtils.equals`, which is null-safe, to skip a redraw when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which goes through the override that refreshes the column indices before asking the list to rebind.

Screens also need to know where the active account sits, so they can scroll to it or check it. I am adding `getPositionOfUser`, which walks positions from 0 to `getCount()` and compares each row's UUID, and `getCurrentUserPosition`, which applies it to the stored UUID. Both return `AdapterView.INVALID_POSITION` when the account is not listed or the UUID is null. With no cursor, `getCount()` should be 0, so the loop does not run. This needs two imports, `android.text.TextUtils` and `android.widget.AdapterView`.

Reading a row's UUID by position is already what `getItemId` does inline. I am moving that into a private `getUserUuid(int position)`, so both the id and the position lookup read the column the same way, and `getItemId` becomes the hash of that value. The id it returns stays exactly as before. The helper moves the cursor as `getItem` does. That is harmless here, because the list moves the cursor to the right row before each `bindView`, and the position lookup only reads.

A linear scan is fine here. Account lists are short, and the scan runs only when a screen asks for a position. A map from UUID to position would have to be rebuilt on every cursor change and would only add state that can go stale.

An example. Take a cursor with two accounts, "a-1" at position 0 and "b-2" at position 1, and a screen that calls `setCurrentUserUuid("b-2")`. Today there is no such call, and both rows bind with only their name and email, identical in state. With the change, row 1 binds with `setActivated(true)` and row 0 with `setActivated(false)`. `getPositionOfUser("b-2")` returns 1 and `getCurrentUserPosition()` returns 1, while `getPositionOfUser("zzz")` returns -1, the value of `INVALID_POSITION`. If the cursor reloads with "b-2" now first, the same UUID marks position 0, and `getItemId(0)` is still `"b-2".hashCode()`.

Second example: a screen that never calls the setter. `currentUserUuid` stays null, `isCurrentUser` is false for every row, and every row gets `setActivated(false)`. That is a view's default state, so such screens look as they do today. The click handling is untouched: tapping the active account's row still calls `onSelectUser` with its UUID. I am stating that in the `Callback` documentation, so the screens know the adapter does not filter that case.

Callers need nothing new. The constructor signature stays, the `Callback` interface keeps its two methods, and `getItemId` gives the same values. The class comment gains a paragraph on the current-account mark, and the new field gets a short comment saying null marks no row.

A test should pin down a few things. After `setCurrentUserUuid` with a listed UUID, exactly that row binds activated. A recycled row that showed the active account turns inactive when bound to another account. Setting the UUID to null clears every mark. `getPositionOfUser` returns the right index, returns `INVALID_POSITION` for unknown UUIDs, null and an empty cursor, and follows the account after a reload that reorders rows. Calling the setter twice with the same value should trigger only one data-set change.

@@ -5,8 +5,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alobarproductions.notes.R;
@@ -14,10 +16,16 @@
 /**
  * Lists accounts from a cursor. A row click selects the account and the edit button edits it, both
  * through the Callback.
+ *
+ * The row of the current account, set through setCurrentUserUuid, is shown in the activated state so
+ * the layout can highlight it. The mark follows the user UUID, so it survives cursor reloads.
  */
 public class AccountItemAdapter extends BaseCursorAdapter {
 
 	private final Callback callback;
+
+	/** UUID of the account in use, or null when no row should be marked. */
+	private String currentUserUuid;
 
 	public AccountItemAdapter(Context application, Callback callback) {
 		super(application, R.layout.item_user_manager);
@@ -45,12 +53,19 @@
 	 */
 	@Override
 	public long getItemId(int position) {
+		return getUserUuid(position).hashCode();
+	}
+
+	/**
+	 * Returns the UUID of the user at the given position. The cursor is moved to that position.
+	 */
+	private String getUserUuid(int position) {
 		Cursor cursor = (Cursor) getItem(position);
-		String userUuid = cursor.getString(cursor.getColumnIndexOrThrow(Schema.Account.userUuid));
-		return userUuid.hashCode();
+		return cursor.getString(cursor.getColumnIndexOrThrow(Schema.Account.userUuid));
 	}
 
 	private class UserHolder implements View.OnClickListener {
+		public final View root;
 		public final TextView nameText;
 		public final TextView usernameText;
 
@@ -59,6 +74,7 @@
 		public UserHolder(View root) {
 			super();
 
+			this.root = root;
 			nameText = (TextView) root.findViewById(R.id.nameText);
 			usernameText = (TextView) root.findViewById(R.id.usernameText);
 
@@ -73,6 +89,10 @@
 
 			nameText.setText(cursor.getString(nameColumnIndex));
 			usernameText.setText(cursor.getString(emailColumnIndex));
+
+			// The activated state is set on every bind, since recycled rows keep the state of the
+			// account they showed before.
+			root.setActivated(isCurrentUser(userUuid));
 		}
 
 		// interface View.OnClickListener
@@ -115,9 +135,54 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row of the given user as the current account, or no row when userUuid is null.
+	 */
+	public void setCurrentUserUuid(String userUuid) {
+		if (TextUtils.equals(currentUserUuid, userUuid)) {
+			return;
+		}
+
+		currentUserUuid = userUuid;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the UUID of the account marked as current, or null if there is none. */
+	public String getCurrentUserUuid() {
+		return currentUserUuid;
+	}
+
+	/**
+	 * Returns the position of the given user in the current cursor, or AdapterView.INVALID_POSITION
+	 * when the user is not listed.
+	 */
+	public int getPositionOfUser(String userUuid) {
+		if (userUuid == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (userUuid.equals(getUserUuid(position))) {
+				return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the position of the current account, or AdapterView.INVALID_POSITION. */
+	public int getCurrentUserPosition() {
+		return getPositionOfUser(currentUserUuid);
+	}
+
+	private boolean isCurrentUser(String userUuid) {
+		return currentUserUuid != null && currentUserUuid.equals(userUuid);
+	}
+
 	/** Things a user can do from this class. */
 	public interface Callback {
-		/** Switch to the specified user. */
+		/** Switch to the specified user. Also called when the current account's row is clicked. */
 		void onSelectUser (String userUuid);
 
 		/** Edit the specified user. */
